HomeFragment repeats itself in several places, which makes it easy for the copies to drift apart. Both ad banners are wired with identical click listeners pasted twice. onHomeLoaded refills each banner's list by hand and hands the bottom banner its data twice. updateTitleStyle spells out the transparent and white title styles as two near-identical branches. The white status bar reset is written in two places. I want each of these behaviours expressed once. The screen must look and respond exactly as it does now, so that changing a banner or title style later means touching one spot.

The fragment builds its header in initView and then configures two banners, topBanner and bottomBanner. Each gets its own BannerImageAdapter over its own list, a CircleIndicator and an anonymous OnBannerListener. The two listeners match character for character apart from a comment and the spacing of an empty onBannerChanged body. Each casts the click payload to HomeEntity.HomeAdBean and hands it to BitmapUtils.openAdLink. If someone later changes how an ad click is handled, they have to remember to change it twice. The comment in the first listener already says its payload comes from headAds or ads, so it really describes both banners.

onHomeLoaded repeats a three-step pattern for each banner. It clears the field list, adds everything from the response, and calls setDatas on the adapter with that same list. After menuAdapter.setNewData it calls bottomBannerAdapter.setDatas(this.ads) a second time, with a list that has not changed since the first call. That second call looks like a leftover and only makes the reader wonder whether it matters. The comment on headAds and ads says onHomeLoaded refills them in place rather than replacing them. That in-place contract is exactly what a shared helper can hold in one spot.

updateTitleStyle has two branches keyed on scrollY <= 50. Both set the layTitle background color, the tvSearch text color, the backgrounds of ivSearch, menu, sweep and laySearch, and the divider visibility. Only the resource ids differ. The transparent branch also calls StatusBarUtil.setTranslucentForImageView right after the title background. The white branch ends with StatusBarUtil.setColor(getActivity(), Color.WHITE, 0) and StatusBarUtil.setLightMode(getActivity()). setUserVisibleHint carries that same white status bar pair when the tab is hidden, differing only in wrapping the activity in Objects.requireNonNull. Every color lookup also repeats ContextCompat.getColor(getPresenter().getContext(), ...).

I plan four small private helpers, each sitting where its behaviour belongs. The first takes a target list, a source list and an adapter, and does the clear, addAll and setDatas. onHomeLoaded then shrinks to finishRefresh, two refills and the menu update. The second creates the BannerImageAdapter for a given list, attaches it to a given banner with an indicator and the single listener, and returns the adapter. initView assigns that result to topBannerAdapter and bottomBannerAdapter, so the adapter fields are still set before onHomeLoaded can use them. The third applies the white status bar with light icons. The fourth resolves a color resource through the presenter's context.

For updateTitleStyle I considered keeping the two branches and only routing the color lookups and the status bar pair through helpers. That would leave the seven view setters duplicated, which is the awkward part. Instead I compute one boolean, transparent, as scrollY <= 50 and run the setters once, each choosing its resource with a conditional. The two status bar calls that exist in only one style stay behind an if on that boolean.

Call order matters because StatusBarUtil touches the window and adjusts layTitle. So I keep each branch's order exactly. The title background comes first. Then, in the transparent case only, setTranslucentForImageView runs. The search text, icons, search frame and divider follow. In the white case only, the status bar pair runs last.

I also considered pulling the banner listener into a field shared by both banners. It would work, but it adds a field whose only user is the setup helper. Building the listener inside that helper keeps the anonymous class in one place with the comment about its payload next to it. I keep the onBannerChanged method in that listener, since it may still be required by the banner library's interface. The helper's return type is BannerImageAdapter, matching the fields it fills. The banner parameter uses the same raw Banner type as the fields, so the chained setAdapter, setIndicator and setOnBannerListener call reads exactly as it does now.

The refill helper's source parameter is a List of anything extending HomeEntity.HomeAdBean. addAll accepts that, and it works whatever precise element type headAdList and advList declare, as long as it is HomeAdBean, which the current addAll calls already require. The target stays the concrete field list, so the adapter keeps receiving the same instance it was constructed with. This is what the field comment promises.

Two examples show the behaviour stays the same. Say a response arrives with three head ads and two adverts. Today headAds ends with three entries and ads with two. topBannerAdapter gets setDatas once, menuAdapter gets the menu, and bottomBannerAdapter gets setDatas twice. After the refactor both lists hold the same entries and each adapter gets setDatas once, before the menu update. The only difference is the redundant notification on the bottom banner, which can be dropped because the list it passes is identical.

For the title, take scrollY of 30. Today the first branch runs: transparent title background, translucent status bar over layTitle, white search text, the plain icons, the transparent search frame and a GONE divider. With the new lines, transparent is true, so the conditionals pick exactly those resources and the translucent call runs in the same second position. Now take scrollY of 80. Today the else branch sets white title and colorTextBlape text, the _back icons, the grap search frame and a VISIBLE divider, then the white status bar. With the new lines, transparent is false, the conditionals pick the same resources, and the white status bar helper runs last. The boundary stays at 50: a value of exactly 50 is still transparent, and 51 is white.

The white status bar helper uses Objects.requireNonNull on the activity for setLightMode, as setUserVisibleHint does today. In updateTitleStyle the current code passes getActivity() directly. But setColor runs first with the same activity and would already fail on a null one, so the extra check cannot change what happens there. Keeping requireNonNull also keeps the Objects import in use.

The comment at the top of updateTitleStyle says each branch resets every view it touches. Once there is only one path, that wording would be wrong. I reword it to say both styles set every view listed, which keeps the point about repeated calls on every scroll event giving a consistent look. The comment on the banner click payload moves with the single listener and stays accurate. The header comment about the banners being created in initView also still holds, because the setup helper is called from there.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments. The generated view binding still calls onViewClicked and sets the bound fields, whose names stay the same. HomeScanListener still receives the fragment. No public or protected member is renamed, and the new helpers are private. Lifecycle methods, refresh listeners, paging and scroll tracking are untouched.

A test should pin down four things. First, updateTitleStyle at scrollY 50 and at 51 gives the transparent and white resource sets respectively. Second, the translucent status bar call happens only in the transparent style and the white status bar only in the other. Third, onHomeLoaded leaves headAds and ads as the same list instances, now holding the response's entries. Fourth, clicking either banner opens the ad link for the clicked record. These cover every path the refactor folds together.

@@ -111,14 +111,20 @@
   @Override
   public void onHomeLoaded(HomeEntity resp) {
     refresh.finishRefresh();
-    this.headAds.clear();
-    this.headAds.addAll(resp.headAdList);
-    topBannerAdapter.setDatas(this.headAds);
-    this.ads.clear();
-    this.ads.addAll(resp.advList);
-    bottomBannerAdapter.setDatas(this.ads);
+    refillBanner(headAds, resp.headAdList, topBannerAdapter);
+    refillBanner(ads, resp.advList, bottomBannerAdapter);
     menuAdapter.setNewData(resp.menuList);
-    bottomBannerAdapter.setDatas(this.ads);
+  }
+
+  /**
+   * Replaces the contents of a banner's backing list with the loaded ads and hands that same list
+   * back to its adapter, so the adapter keeps the list instance it was created with.
+   */
+  private void refillBanner(List<HomeEntity.HomeAdBean> target,
+      List<? extends HomeEntity.HomeAdBean> source, BannerImageAdapter adapter) {
+    target.clear();
+    target.addAll(source);
+    adapter.setDatas(target);
   }
 
   @Override
@@ -191,8 +197,34 @@
       intent.putExtra("goodsId", goodsAdapter.getData().get(i).id);
       startActivity(intent);
     });
-    topBannerAdapter = new BannerImageAdapter(headAds);
-    topBanner.setAdapter(topBannerAdapter).setIndicator(new CircleIndicator(getActivity())).setOnBannerListener(new OnBannerListener() {
+    topBannerAdapter = setUpBanner(topBanner, headAds);
+    bottomBannerAdapter = setUpBanner(bottomBanner, ads);
+    // Pull-to-refresh reloads banners and menu and restarts goods at page 1; page must be reset
+    // before getGoodsList reads it.
+    refresh.setOnRefreshListener(refreshLayout -> {
+      getPresenter().getHomeData();
+      page = 1;
+      getPresenter().getGoodsList(page);
+    });
+    // page is advanced before the request, so onGoodsLoaded sees the page being delivered and
+    // appends it.
+    refresh.setOnLoadMoreListener(refreshLayout -> {
+      page++;
+      getPresenter().getGoodsList(page);
+    });
+
+    getPresenter().getHomeData();
+    getPresenter().getGoodsList(page);
+    getPresenter().initData();
+  }
+
+  /**
+   * Gives a banner an adapter over the given list, a circle indicator and the ad click listener,
+   * and returns the adapter so onHomeLoaded can refresh it.
+   */
+  private BannerImageAdapter setUpBanner(Banner banner, List<HomeEntity.HomeAdBean> items) {
+    BannerImageAdapter adapter = new BannerImageAdapter(items);
+    banner.setAdapter(adapter).setIndicator(new CircleIndicator(getActivity())).setOnBannerListener(new OnBannerListener() {
       @Override
       public void OnBannerClick(Object data, int position) {
         // Banner items come from headAds or ads, so the click payload is one of those ad records.
@@ -202,35 +234,7 @@
 
       public void onBannerChanged(int position) {}
     });
-    bottomBannerAdapter = new BannerImageAdapter(ads);
-    bottomBanner.setAdapter(bottomBannerAdapter).setIndicator(new CircleIndicator(getActivity())).setOnBannerListener(new OnBannerListener() {
-      @Override
-      public void OnBannerClick(Object data, int position) {
-        HomeEntity.HomeAdBean homeAdBean = (HomeEntity.HomeAdBean) data;
-        BitmapUtils.openAdLink(getActivity(), homeAdBean);
-      }
-
-      public void onBannerChanged(int position) {
-
-      }
-    });
-    // Pull-to-refresh reloads banners and menu and restarts goods at page 1; page must be reset
-    // before getGoodsList reads it.
-    refresh.setOnRefreshListener(refreshLayout -> {
-      getPresenter().getHomeData();
-      page = 1;
-      getPresenter().getGoodsList(page);
-    });
-    // page is advanced before the request, so onGoodsLoaded sees the page being delivered and
-    // appends it.
-    refresh.setOnLoadMoreListener(refreshLayout -> {
-      page++;
-      getPresenter().getGoodsList(page);
-    });
-
-    getPresenter().getHomeData();
-    getPresenter().getGoodsList(page);
-    getPresenter().initData();
+    return adapter;
   }
 
   @Override
@@ -282,8 +286,7 @@
     if (!isVisibleToUser) {
       // Leaving this tab resets the status bar to white with dark icons, so other tabs do not
       // inherit the transparent style; returning reapplies the style for the current scroll.
-      StatusBarUtil.setColor(getActivity(), Color.WHITE, 0);
-      StatusBarUtil.setLightMode(Objects.requireNonNull(getActivity()));
+      applyWhiteStatusBar();
     } else {
       updateTitleStyle(scrollY);
     }
@@ -292,27 +295,33 @@
   private void updateTitleStyle(int scrollY) {
     // Up to 50 pixels of scroll uses a transparent title, white search text and a translucent
     // status bar. Beyond that, the title and status bar turn white, the alternate icons and search
-    // frame are used, and the divider shows. Each branch resets every view it touches, so
-    // repeating the call on each scroll event leaves a consistent look.
-    if (scrollY <= 50) {
-      layTitle.setBackgroundColor(ContextCompat.getColor(getPresenter().getContext(), R.color.transparent));
+    // frame are used, and the divider shows. Both styles set every view below, so repeating the
+    // call on each scroll event leaves a consistent look.
+    boolean transparent = scrollY <= 50;
+    layTitle.setBackgroundColor(color(transparent ? R.color.transparent : R.color.white));
+    if (transparent) {
       StatusBarUtil.setTranslucentForImageView(getActivity(), 0, layTitle);
-      tvSearch.setTextColor(ContextCompat.getColor(getPresenter().getContext(), R.color.white));
-      ivSearch.setBackgroundResource(R.mipmap.ic_home_search_icon);
-      menu.setBackgroundResource(R.mipmap.ic_shop_header);
-      sweep.setBackgroundResource(R.mipmap.ic_home_sweep);
-      laySearch.setBackgroundResource(R.drawable.bg_frame_home_search_trans);
-      divider.setVisibility(View.GONE);
-    } else {
-      layTitle.setBackgroundColor(ContextCompat.getColor(getPresenter().getContext(), R.color.white));
-      tvSearch.setTextColor(ContextCompat.getColor(getPresenter().getContext(), R.color.colorTextBlape));
-      ivSearch.setBackgroundResource(R.mipmap.ic_home_search_icon_back);
-      menu.setBackgroundResource(R.mipmap.ic_shop_header_back);
-      sweep.setBackgroundResource(R.mipmap.ic_home_sweep_back);
-      laySearch.setBackgroundResource(R.drawable.bg_frame_home_search_grap);
-      divider.setVisibility(View.VISIBLE);
-      StatusBarUtil.setColor(getActivity(), Color.WHITE, 0);
-      StatusBarUtil.setLightMode(getActivity());
-    }
+    }
+    tvSearch.setTextColor(color(transparent ? R.color.white : R.color.colorTextBlape));
+    ivSearch.setBackgroundResource(transparent ? R.mipmap.ic_home_search_icon : R.mipmap.ic_home_search_icon_back);
+    menu.setBackgroundResource(transparent ? R.mipmap.ic_shop_header : R.mipmap.ic_shop_header_back);
+    sweep.setBackgroundResource(transparent ? R.mipmap.ic_home_sweep : R.mipmap.ic_home_sweep_back);
+    laySearch.setBackgroundResource(transparent ? R.drawable.bg_frame_home_search_trans : R.drawable.bg_frame_home_search_grap);
+    divider.setVisibility(transparent ? View.GONE : View.VISIBLE);
+    if (!transparent) {
+      applyWhiteStatusBar();
+    }
+  }
+
+  private int color(int resId) {
+    return ContextCompat.getColor(getPresenter().getContext(), resId);
+  }
+
+  /**
+   * White status bar with dark icons, used by the scrolled title style and when leaving the tab.
+   */
+  private void applyWhiteStatusBar() {
+    StatusBarUtil.setColor(getActivity(), Color.WHITE, 0);
+    StatusBarUtil.setLightMode(Objects.requireNonNull(getActivity()));
   }
 }
